The non-regression run is supposed to check the URL each site used, but in practice it barely does. URLs are only recorded in log mode, and the usual non-regression run has logging off, so every expected URL ends up as " BOF" and is never compared or counted. In log mode, a regex test with no expected URL crashes the whole run as soon as its site reports a URL. The run should compare every expected URL whether or not logging is on, and a test with no expected URL should not crash it. Normal searches should keep URLs only in log mode, as today.

The URL comparison in `nonRegression` reads `url` from `resultUrlList_` by the clone's priority. That map is only filled by `resultSetFinalURL`, and that method stores nothing unless `log_` is set. The comment before the regex URL check says so openly: without logging, `url` is always null, and an expected URL prints "BOF". The non-regression test in the project builds its `Request` with `log` set to false. So in the run that is actually executed, the URL half of every test is dead code: any expected URL produces " BOF", and nothing adds to `urlDiffCount`. The "urldiff" figure in the RESULT line is therefore always 0 in that run.

The second problem only appears when logging is on. In the regex branch, a non-null `url` is checked with `url.matches(nonRegressionRequest.getUrl())`. When the test has a regex result but no expected URL, that call passes null to `String.matches`, which throws NullPointerException. Nothing catches it inside `nonRegression`, so the report stops at that test and the RESULT line is never printed. The equals branch does not have this problem, because `url.equals(null)` is just false. There the test is reported as " DIFF ('…' != 'null')" and counted as a URL difference.

For the first problem, I want URLs recorded for the whole non-regression run without changing what a normal search keeps. If `resultSetFinalURL` simply dropped the `log_` condition, `getAllUrls` would start returning text for searches without logging. The GUI caller only asks for URLs when its own log flag is set, so it would probably not notice, but the map would still fill up for nothing and the method's documented behaviour would change. I prefer a private flag that `nonRegression` sets at its very start, before any clone is created, and that `resultSetFinalURL` checks alongside `log_`. Searches never touch it, so they keep URLs only in log mode.

Visibility across threads is not a concern here. The flag is written in the calling thread before any clone's `start()`, and `Thread.start` gives a happens-before edge, so every site thread sees it as true. I reset it at the end of `nonRegression`, right after `clearResult()`. By then `join()` has returned, so no clone can still be writing URLs, and a later search on the same object behaves exactly as before. The field is private and the constructor is untouched, so callers build requests as they do now.

For the second problem, the regex branch and the equals branch each hold a copy of the same nested null and compare logic. Only the compare step differs, along with the wording of the DIFF message. Instead of patching the null case in both, I will move the URL verdict into one private static helper. It takes the recorded URL, the expected URL and the regex flag, prints the verdict, and returns whether it counts as a URL difference. The caller bumps `urlDiffCount` when it gets true. Each branch then has a single call, and the null rule lives in one place.

Inside the helper, a null expected URL never reaches `matches` or `equals`. It simply counts as "not the same". For the equals case this keeps the current output, " DIFF ('…' != 'null')". For the regex case it prints " DIFF ('…' doesnt match 'null')" instead of crashing. This is the same meaning the equals branch already gives a missing expectation, so the two branches now agree. When both the URL and the expectation are null, the output stays " OK".

The remaining case is a URL expected but none recorded. That used to mean "logging was off", and " BOF" was a shrug about unknown data. Now that URLs are always recorded during the run, a null `url` means the site really reported no URL. I report it as " DIFF (no URL, expected '…')" and count it in `urlDiffCount`. If I left it as an uncounted " BOF", it would hide exactly the regressions this task is about. This is the one visible change in the report's wording.

Two examples make the change concrete. Take an equals test whose expected URL is "x", run without logging, where the site reports "y". Today the line ends with " OK BOF" and urldiff stays 0. Afterwards it ends with " OK DIFF ('y' != 'x')" and urldiff is 1. If the site reports "x", today it is " OK BOF" and afterwards " OK OK". Now take a regex test with no expected URL, run with logging, where the site reports "u". Today `"u".matches(null)` throws and the run aborts. Afterwards the line ends with " OK DIFF ('u' doesnt match 'null')", urldiff is 1, and the remaining tests are still reported.

A thread may report several URLs for one priority, and `resultSetFinalURL` already joins them with newlines in arrival order. I leave that as it is. An equals expectation has to contain the same joined text. For regex, the behaviour of `String.matches` with embedded newlines is unchanged; it only becomes reachable without logging now. The "URLS:" block is still printed only in log mode, and failures are still always printed, so the existing comment about that stays true.

Some comments become wrong and need rewording. The one before the regex URL check describes the old "always null, prints BOF" behaviour. The one in `resultSetFinalURL` says URLs are kept only in log mode; it now has to mention the non-regression run as well.

Nothing outside `nonRegression` and `resultSetFinalURL` changes. `search` never sets the flag. `getAllUrls`, `getResultFailures` and `getResults` read the same maps as before. `SiteThread` keeps calling `resultSetFinalURL(priority_, url)` with the same arguments. The clones' priorities still start at `threads_.length`, so recorded URLs cannot land on the main instances' keys.

A test for this should run a non-regression request with logging off, with a stub thread that reports a known URL. It should check that a matching expectation gives " OK OK", that a different one gives a counted DIFF, and that an expected URL with no reported URL is counted too. A second case with logging on, a regex result and a null expected URL must complete, print the RESULT line, and count one URL difference. After either run, `getAllUrls` should be empty, and a following search without logging should record no URLs.

@@ -24,6 +24,10 @@
 	private final HashSet<SiteThread> runningThreadSet_ = new HashSet<SiteThread>(40); // Threads still running
 
 	private final boolean log_;
+	/**
+	 * Set while nonRegression runs so that URLs are recorded even without logging.
+	 */
+	private boolean recordUrls_ = false;
 	private final Proxy proxy_;
 	@SuppressWarnings("unchecked")
 	private final TreeMap<Integer, ResultEntryAbstract> resultListArray_[] = new TreeMap[WikiSite.values().length]; // Results by Priority
@@ -48,6 +52,10 @@
 	}
 
 	public void nonRegression() {
+
+		// URLs are recorded for the whole run, even without logging, so that the expected URLs of
+		// the tests are really compared. The flag is set before any clone is started.
+		recordUrls_ = true;
 
 		// Test clones take priorities from threads_.length upward, so they never collide with the
 		// main instances' priorities 0 to length-1 that place separators and fixed entries.
@@ -130,19 +138,10 @@
 			} else if (nonRegressionRequest.getRegex()) {
 				if (result.getResult().matches(nonRegressionRequest.getResult())) {
 					System.out.print(" OK");
-					// URLs are stored only when logging (see resultSetFinalURL). Without logging
-					// url is always null here, and an expected URL prints "BOF".
-					if (url == null) {
-						if (nonRegressionRequest.getUrl() == null) {
-							System.out.print(" OK");
-						} else {
-							System.out.print(" BOF");
-						}
-					} else if (url.matches(nonRegressionRequest.getUrl())) {
-						System.out.print(" OK");
-					} else {
+					// URLs are recorded for every test of the run (see resultSetFinalURL), so a
+					// missing URL is a real difference when one is expected.
+					if (printUrlCheck(url, nonRegressionRequest.getUrl(), true)) {
 						urlDiffCount++;
-						System.out.print(" DIFF ('" + url + "' doesnt match '" + nonRegressionRequest.getUrl() + "')");
 					}
 				} else {
 					diffCount++;
@@ -151,17 +150,8 @@
 				}
 			} else if (result.getResult().equals(nonRegressionRequest.getResult())) {
 				System.out.print(" OK");
-				if (url == null) {
-					if (nonRegressionRequest.getUrl() == null) {
-						System.out.print(" OK");
-					} else {
-						System.out.print(" BOF");
-					}
-				} else if (url.equals(nonRegressionRequest.getUrl())) {
-					System.out.print(" OK");
-				} else {
+				if (printUrlCheck(url, nonRegressionRequest.getUrl(), false)) {
 					urlDiffCount++;
-					System.out.print(" DIFF ('" + url + "' != '" + nonRegressionRequest.getUrl() + "')");
 				}
 			} else {
 				diffCount++;
@@ -207,6 +197,36 @@
 		System.out.println("RESULT: " + startedThreadList_.size() + " tests, " + failureCount + " failures, " + diffCount + " diff, " + urlDiffCount + " urldiff");
 		// Results are cleared after the report so that a later run starts empty.
 		clearResult();
+		// All clones have been joined, so no URL can arrive any more; later searches keep URLs
+		// only in log mode again.
+		recordUrls_ = false;
+	}
+
+	/**
+	 * Prints the verdict for the URL of a test whose result matched, and returns true when it
+	 * counts as a URL difference. A null expected URL means no URL is expected, and is never
+	 * used as a pattern or compared with equals.
+	 */
+	private static boolean printUrlCheck(String url, String expectedUrl, boolean regex) {
+		if (url == null) {
+			if (expectedUrl == null) {
+				System.out.print(" OK");
+				return false;
+			}
+			System.out.print(" DIFF (no URL, expected '" + expectedUrl + "')");
+			return true;
+		}
+		boolean same = expectedUrl != null && (regex ? url.matches(expectedUrl) : url.equals(expectedUrl));
+		if (same) {
+			System.out.print(" OK");
+			return false;
+		}
+		if (regex) {
+			System.out.print(" DIFF ('" + url + "' doesnt match '" + expectedUrl + "')");
+		} else {
+			System.out.print(" DIFF ('" + url + "' != '" + expectedUrl + "')");
+		}
+		return true;
 	}
 
 	private void printSeparator(String label) {
@@ -438,9 +458,9 @@
 	}
 
 	public void resultSetFinalURL(Integer priority, String url) {
-		if (log_) {
-			// URLs are kept only in log mode. Several URLs for one priority are joined with
-			// newlines in arrival order.
+		if (log_ || recordUrls_) {
+			// URLs are kept in log mode and during a non-regression run. Several URLs for one
+			// priority are joined with newlines in arrival order.
 			synchronized (resultUrlList_) {
 				String previousUrl = resultUrlList_.get(priority);
 				if (previousUrl != null) {
